When the query for the saved favorites fails, the favorites view has no working way to handle it: the error ends in an unhandled exception instead of a usable screen, and its cause is never recorded. A failed load should leave the view usable. Places already on screen stay there, and otherwise the empty state appears. The cause should be logged, and the registered listener should be able to learn of the failure, even if it registers afterwards. A failure that a newer load has overtaken should only be logged. Existing listeners must keep compiling unchanged.

I start with what loadFavi does when the query fails. It chains onErrorReturn with a function that returns null, then subscribes with showFavorites as the only consumer. The comment above it says that a null or empty list is treated as the empty state, so the intent is probably that a failed query ends up there too. It does not.

The null is in the wrong place. showFavorites accepts a wrapper whose get() may return null, but onErrorReturn supplies a null in place of the wrapper itself. In RxJava 2 and later a null item is not allowed, so the operator turns it into a NullPointerException and sends that on as an error. The subscription has no error consumer, so the exception goes to the library's global handler, which on Android normally takes the app down. In RxJava 1 the null would be passed through, and the first statement of showFavorites would call get() on it and throw. I do not need to know which version is in use, because neither reaches the empty state.

Take the simplest input: the first load of a fresh view fails because the database cannot be read. Under the present lines an exception comes out and neither view is switched. Under the new lines the empty view is made visible, the list is hidden, the cause is logged as load 1 failing with no earlier rows, and the listener gets the error with false for earlier rows.

The smallest repair would be to return a wrapper around null. I reject it for two reasons. I would have to guess how RxJavaNonNull is constructed, and it would make a failed query look exactly like a user with no favorites. That matters most on a reload: someone with three places on screen would see them vanish because one query failed. So I drop onErrorReturn and give subscribe a second consumer, which keeps the two outcomes apart and keeps the original throwable.

The failure path then has one decision to make: are there rows from an earlier load? If there are, they are the best information available and stay visible. If not, the empty state is the only fallback this view has. Its text, no_favi, is not ideal for a failure, but a separate wording needs a new string resource and its translations. I prefer to let the host tell the user more if it wants to, rather than put a hard-coded sentence in this class.

Keeping rows exposes a trap in showFavorites. When a load succeeds with an empty list, the present code hides the list but leaves the adapter filled. That is harmless while nobody asks the adapter what it holds, but the failure path does ask. Suppose load 1 returns three places, the user deletes them all, load 2 returns nothing and load 3 fails. Without further care the three deleted places would come back. So the empty branch now also empties the adapter, through setFavorites with null, whose job is precisely to leave zero rows.

Both paths need to switch the empty view and the list together, and they must never disagree. I move that pair of calls into one small method that takes a boolean, and use it from the success and failure sides. The visibility values and the theme passed to the empty view are the same as before for a successful load.

Loads can overlap, since nothing in loadFavi waits for an earlier one. If load 1 fails after load 2 has started, reporting it would be misleading, because load 2 is about to decide what is shown, or already has. I number the loads and compare when an error arrives; an overtaken failure is written to the log and goes no further. I leave late successes alone, as they behave as they do today and are a separate question.

The hosts need to hear about it through the channel they already have. MirrorDestinationDriver and MirrorSearchNewDriver both register an anonymous OnActionListener, so an abstract method would break them. A default method with an empty body keeps both compiling and behaving as they do. The code already uses lambdas and method references, so the Java 8 language level is in place, and default methods are probably handled by the same build setup; the minimum SDK and desugaring settings are worth checking.

The callback carries the throwable and a flag that says whether earlier rows are still shown. The flag matters because a host would reasonably word the two cases differently: an outdated list is a mild notice, while an empty screen needs an explanation.

Order of calls is another edge. A host may call loadFavi before setActionListener, and a query that fails quickly would then find no listener. I keep the error until a load succeeds and hand it to a listener when it registers. The cost is that replacing the listener after a failure tells the new one too, which seems right, since that failure still describes what is on screen. Registering null stays harmless because the notification checks for it. A host that reloads straight from the callback could loop if the source keeps failing, so the method comment warns against it.

One side effect of adding an error consumer deserves a mention. For an Observable, an exception thrown inside showFavorites is also routed to that consumer. A defect in sorting or filling would therefore appear as a failed load instead of a crash. I accept this because the throwable is logged with its stack trace, and the failure path sets both visibilities again, so the view cannot be left half switched. Threading also rests on the source: I assume results and errors arrive on the main thread, as showFavorites already needs, and that should be confirmed in BaseSearchModel.

Tests should pin down the outcomes and not the wiring. A load of three places followed by a failure leaves an item count of 3, the list visible and the listener told true; the present lines end that same sequence in an exception. A first load that fails shows the empty view and passes false. Three places, then an empty result, then a failure must end with zero rows and the empty view.

Two more cases cover the timing. A listener registered after a failure is called once, and one registered after a later success is not called at all. With two loads started and the first failing last, the listener hears nothing and the second load's rows stay. An existing listener that implements only the three tap methods should still compile, which the two drivers already check.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved favorite places as a themed list, with an empty-state view when there are
- * none. loadFavi fetches the favorites and hands them to showFavorites. showFavorites sorts them
+ * none. loadFavi fetches the favorites and hands them to showFavorites, or hands the error to
+ * showLoadFailure when the query fails; rows of an earlier load then stay on screen and the
+ * listener is told through onFavoritesLoadFailed. showFavorites sorts them
  * with stickComparator and pushes them into a single FavoriteAdapter that is created lazily and
  * then reused. Each bound row reads the current map theme, so onMapModeChanged only has to
  * re-notify the adapter to restyle the rows. Row taps, favorite-icon taps and top-area taps are
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,17 @@
     public MirrorInputEmptyView emptyView;
     public FavoriteAdapter adapter;
     public OnActionListener actionListener;
+    private static final String TAG = "MirrorFaviView";
+    /**
+     * Number of loads started so far. It tells a failure of the latest load from one that a newer
+     * load has already overtaken.
+     */
+    private int loadCount;
+    /**
+     * The error of the last failed load, kept until a load succeeds so that a listener registered
+     * late can still be told. Null when there is nothing to report.
+     */
+    private Throwable loadFailure;
 
     public MirrorFaviView(@NonNull Context context) {
         super(context);
@@ -69,12 +83,57 @@
 
     /**
      * Queries the stored favorites and passes the wrapped result to showFavorites, which treats a
-     * null or empty list as the empty state.
+     * null or empty list as the empty state. A failed query goes to showLoadFailure instead, so
+     * that it is not mistaken for a user without favorites.
      */
     public void loadFavi() {
+        final int load = ++loadCount;
         BaseSearchModel.getFavorites(context)
-                .onErrorReturn(throwable -> null)
-                .subscribe(this::showFavorites);
+                .subscribe(this::showFavorites, throwable -> showLoadFailure(load, throwable));
+    }
+
+    /**
+     * Keeps the rows of an earlier load on screen if there are any and falls back to the empty
+     * state otherwise. The cause is always logged, but a failure that a newer load has overtaken
+     * changes nothing else, because the newer load decides what is shown.
+     */
+    private void showLoadFailure(int load, Throwable throwable) {
+        if (load != loadCount) {
+            Log.w(TAG, "Favorites load " + load + " failed, overtaken by load " + loadCount, throwable);
+            return;
+        }
+        boolean hasRows = hasRows();
+        if (hasRows) {
+            Log.e(TAG, "Favorites load " + load + " failed, "
+                    + adapter.getItemCount() + " earlier rows kept", throwable);
+        } else {
+            Log.e(TAG, "Favorites load " + load + " failed, no earlier rows to keep", throwable);
+        }
+        showList(hasRows);
+        loadFailure = throwable;
+        notifyLoadFailure();
+    }
+
+    /**
+     * Passes a pending failure to the listener. Does nothing when the last load succeeded or when
+     * no listener is registered yet.
+     */
+    private void notifyLoadFailure() {
+        if (loadFailure != null && actionListener != null) {
+            actionListener.onFavoritesLoadFailed(loadFailure, hasRows());
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showList(boolean hasRows) {
+        emptyView.setVisible(hasRows ? View.GONE : View.VISIBLE, ThemeManager.get().getMapTheme());
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -89,8 +148,13 @@
         }
     }
 
+    /**
+     * A load may have failed before the listener is registered. Such a failure is reported right
+     * away, unless a later load has succeeded in the meantime.
+     */
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+        notifyLoadFailure();
     }
 
     /**
@@ -121,12 +185,16 @@
      */
     public final void showFavorites(RxJavaNonNull<List<SearchAddress>> listRxJavaNonNull) {
         List<SearchAddress> result = listRxJavaNonNull.get();
+        loadFailure = null;
         if (result == null || result.isEmpty()) {
-            emptyView.setVisible(View.VISIBLE, ThemeManager.get().getMapTheme());
-            listView.setVisibility(View.GONE);
+            showList(false);
+            // The hidden rows are dropped as well. Otherwise a later failed load would take them
+            // for current ones and bring back favorites that no longer exist.
+            if (adapter != null) {
+                adapter.setFavorites(null);
+            }
         } else {
-            emptyView.setVisible(GONE, ThemeManager.get().getMapTheme());
-            listView.setVisibility(VISIBLE);
+            showList(true);
             Collections.sort(result,stickComparator);
             // The adapter is attached once and then only refilled, so scroll state and view
             // holders survive repeated loads.
@@ -261,13 +329,22 @@
     }
     /**
      * Receives row taps (open), top-area taps (pin toggle icon area) and favorite-icon taps
-     * (delete request) for a single address.
+     * (delete request) for a single address, and is told when the favorites cannot be loaded.
      */
     public interface OnActionListener {
         void onFavoriteItemClick(SearchAddress address);
 
         void onTopFavoriteClick(SearchAddress address);
         void onDeleteFavoriteClick(SearchAddress address);
+
+        /**
+         * The latest load failed. hasEarlierRows is true when the rows of an earlier load are
+         * still shown, which may be out of date, and false when the empty state is shown. Calling
+         * loadFavi tries again, but it should not be called straight from here, since a query
+         * that keeps failing would then repeat without end. Does nothing by default.
+         */
+        default void onFavoritesLoadFailed(Throwable error, boolean hasEarlierRows) {
+        }
     }
 
     /**
